The click-listener overload of the adding row model that takes an Epoxy OnModelClickListener fails for any real listener. It throws an error claiming the listener is null, so only null is accepted. A non-null model click listener should be attached to the row and called on click.

The `listener(OnModelClickListener)` builder method calls `onMutation()` and then handles only the null case by clearing the listener. For any non-null argument it throws `IllegalArgumentException("Click listener cannot be null")`. The check is inverted: the message describes the one input that actually succeeds. Today, calling `listener((model, parentView, clickedView, position) -> ...)` always throws. Calling `listener((OnModelClickListener) null)` clears the listener. No caller can use the model-aware click callback at all, even though the builder interface declares it.

The field behind both overloads is a plain `View.OnClickListener`, so the model-aware callback has to be adapted into one. Epoxy already ships `WrappedEpoxyModelClickListener` for this. It implements `View.OnClickListener`, finds the bound view holder from the clicked view, and passes the model, the bound view, the clicked view and the adapter position to the wrapped callback. I prefer that to a hand-written lambda that would have to find the holder and position itself. Flipping the condition alone would not be enough, because the argument is not a `View.OnClickListener` and cannot be stored directly. The fix needs the class import and a wrapping branch.

For edge cases, null still clears the listener exactly as before, and `onMutation()` still runs first, so the immutability check after adding is unchanged. The `View.OnClickListener` overload used by the consumer and generator controllers is untouched. `equals` and `hashCode` compare the listener only by presence. So a model built with a wrapped callback is equal to one built with any other non-null listener, and the wrapper adds no rebinds beyond the null/non-null switch. A test should pin down three things. A non-null `OnModelClickListener` no longer throws and leaves `listener()` non-null. Null still leaves it null. A click on a bound row reaches the callback with that model.

Example: with a non-null callback, the present code throws before anything is stored. Afterwards `listener()` returns a `WrappedEpoxyModelClickListener`, and the listener term in `hashCode` becomes 1 instead of 0.

@@ -21,6 +21,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.tahydronics.hytools.R;
 
 public class AddingViewModel_ extends AddingViewModel implements GeneratedModel, AddingViewModelBuilder {
@@ -170,9 +171,13 @@
         onMutation();
         if (listener == null) {
             super.setListener(null);
-            return this;
-        }
-        throw new IllegalArgumentException("Click listener cannot be null");
+        } else {
+            // The stored field is a plain View.OnClickListener, so the model-aware callback is
+            // wrapped; the wrapper looks up the bound holder on click and passes the model,
+            // views and position on to the callback.
+            super.setListener(new WrappedEpoxyModelClickListener(listener));
+        }
+        return this;
     }
 
     /**
